The door-code tests pin the code format with a single phone number and one validity window. They never check that the minute cut holds for a start already on a whole minute or just before the next one, and they refuse only one kind of bad name. They also never show that a code the logged-in page displays is accepted by the scanner, or that the scanner keeps working after a failed scan. Please widen the cases so these paths are covered and guarded, without loosening any existing check.

The first test takes one phone number, 10000000000, and one start, 1700000012345, and checks that the code is 64 characters long. It checks that the card is 310000000000, that the use type is 1, and that start and end are cut down to whole minutes. It then refuses one bad name and two bad texts. The second test checks that the logged-in page produces a code for 13800000000. The third drives the demo login, one good scan and one failed scan. Each of these is a single sample, so the tests show that the code works for one input and say little about the rule behind it.

The minute cut is the part I trust least with one sample. 1700000012345 falls in the middle of a minute, so a rule that rounds to the nearest minute would fail the test, but nothing checks a start that already sits on a whole minute. Nothing checks a start one millisecond before the next minute either. Take 1700000040000, which is exactly 28333334 minutes: cutting must leave it as it is. Take 1700000059999: cutting must give 1700000040000, and rounding would also give 1700000040000. Both cases follow directly from the expression the existing test already uses, start / MINUTE * MINUTE, so the new assertions use that same expression.

The card mapping has the same weakness. The two samples in the file, 10000000000 to 310000000000 and 13800000000 to 313800000000, both follow the rule of putting a 3 in front of the digits. A third number with different digits, 19912345678, is probably turned into 319912345678 by the same rule. I add a loop over three names, three starts and three window lengths of one minute, one hour and one day. For each of the 27 codes it checks the 64-character length, the card as Long.parseLong("3" + name), use type 1, and both cut times. The loop runs from data and does not copy one test per case.

For refusals, the first test shows that a name that is not all digits gives no code, using "user-name". I add two names that come much closer to a real number. One has a letter in place of its last digit, "1380000000a". The other has a leading space, " 13800000000". A check that only looks at the first character, or that trims the input, would let these through, while "user-name" would still be caught. I also check that the URL the demo scans as its failure case gives no info when it is parsed directly. The demo already expects the "解析二维码失败" toast for that text, and the direct check shows where the refusal comes from. I keep the existing 48-character truncation check and do not guess at other truncation lengths, because the current comment only says that text which does not parse in full gives no info.

The page test mixes two jobs: getting the displayed code out of the page, and judging that code. I move the first job into a helper that takes the user name. The helper sets WebPageModule.telvozoAccessName, delivers the "openDoor_QRCode" event and checks that html5Events is empty and that the started activity is QRCodeActivity. It then starts that screen, takes the ImageView and returns the decoded text. The assertions on the event and the started screen stay in the helper, so every call still runs them. The test then keeps its checks on card 313800000000, the one-hour window and the start within two minutes of now.

With the helper in place, a second user costs one line, so the page tests can also cover 19912345678. This matters because the page reads the name from a static field. A page that cached the first user, or always used the demo number, would pass today's single-user test, and a second name catches that.

The main gap is the end-to-end path. Today nothing shows that the image the page draws can be read back by the scanner and gives the same data. The decode helper uses ISO-8859-1, the frame helper encodes with ISO-8859-1, and the scanner decodes from an NV21 frame. Each step is tested alone, but the full path is not. The new test gets the page's code text for 13800000000, parses it, grants the manifest permissions, starts MainActivity directly and scans the text through the existing scan helper. It then expects the dialog message to show exactly that code's card, start and end.

The dialog message is built by hand in the demo test. I move that format into a small helper that takes card, start and end. The demo keeps exact values: card 310000000000L and the two minute-cut times it computes today. The resulting string is the same character for character, so no check becomes looser. The new end-to-end test feeds the helper the values it parsed from the page code. Because the page code's start comes from System.currentTimeMillis inside the page, the test must not build the times from its own clock, and reading them back from the info avoids a race at the minute boundary.

I also want to know that a failed scan does not leave the scanner or the main screen in a broken state. After the failure toast, the demo test scans once more. This time it uses a code for another user, 13800000000, with a thirty-minute window. The expected dialog then shows card 313800000000, start now / MINUTE * MINUTE and end (now + 30 * MINUTE) / MINUTE * MINUTE. This also shows that the dialog reports the card inside the scanned code, not the logged-in demo user, which is probably what MainActivity does, since it only receives the scanned text through the result. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the check reads the second dialog and not the first.

The scan helper calls Camera.open each time, and the demo already calls it twice. A third call in the same test and one call in the new test should behave like those two under Robolectric's camera shadow. The scanner is a fresh activity on each call, started from the intent that MainActivity requested, so nothing carries over between scans apart from the dialogs and toasts that the assertions read.

Another option for the end-to-end test would be to log in through LoginActivity with the number typed in. That needs an input field id the file never uses, so I would be guessing at its name. Setting the static name and starting MainActivity directly follows what the page test already does and keeps the test to ids the file knows. The demo test still covers the login path.

I leave the frame helper unchanged. Moving the code off centre or changing its size would depend on how the scanner crops the preview, and the current lines say nothing about that. The blank-frame check inside scan still runs on every call, so each new scan also confirms that an empty frame keeps the scanner open.

No import is needed. All new code uses types the file already imports: QRCodeInfo, MainActivity, Intent and ShadowAlertDialog. No name that other code uses changes. Only private helpers and new test methods are added, and every existing assertion is kept, either where it was or inside the helper that the same test now calls.

@@ -76,8 +76,60 @@
     }
 
     @Test
+    public void everyDigitNameAndWindowRoundTrips() {
+        String[] names = {"10000000000", "13800000000", "19912345678"};
+        // Mid-minute, exactly on a minute (28333334 minutes) and one millisecond before the next
+        // minute, which must cut down to 1700000040000 and not round up.
+        long[] starts = {1700000012345L, 1700000040000L, 1700000059999L};
+        long[] lengths = {MINUTE, 60 * MINUTE, 24 * 60 * MINUTE};
+        for (String name : names) {
+            for (long start : starts) {
+                for (long length : lengths) {
+                    String code = TelvoZoAccess.getQRCode(name, start, start + length);
+                    assertEquals(64, code.length());
+                    QRCodeInfo info = TelvoZoAccess.getQRCodeInfo(code);
+                    // The card is the phone number with a 3 in front, as for 10000000000 above.
+                    assertEquals(Long.parseLong("3" + name), info.cardNo);
+                    assertEquals(1, info.cardUseType);
+                    assertEquals(start / MINUTE * MINUTE, info.startTime);
+                    assertEquals((start + length) / MINUTE * MINUTE, info.endTime);
+                }
+            }
+        }
+        assertEquals(1700000040000L, TelvoZoAccess.getQRCodeInfo(
+                TelvoZoAccess.getQRCode("10000000000", 1700000059999L, 1700000059999L + MINUTE)).startTime);
+    }
+
+    @Test
+    public void namesCloseToNumbersAndForeignTextAreRefused() {
+        long start = 1700000012345L;
+        // One letter in place of the last digit, or a leading space, is enough to give no code.
+        assertNull(TelvoZoAccess.getQRCode("1380000000a", start, start + MINUTE));
+        assertNull(TelvoZoAccess.getQRCode(" 13800000000", start, start + MINUTE));
+        // The text the demo scans as a failure is already refused when parsed directly.
+        assertNull(TelvoZoAccess.getQRCodeInfo("http://example.com/not-a-door"));
+    }
+
+    @Test
     public void loggedInPageShowsTheDoorCodeOfItsUser() throws Exception {
-        WebPageModule.telvozoAccessName = "13800000000";
+        QRCodeInfo info = TelvoZoAccess.getQRCodeInfo(shownCode("13800000000"));
+        assertEquals(313800000000L, info.cardNo);
+        assertEquals(60 * MINUTE, info.endTime - info.startTime);
+        // A code the page makes lasts one hour and starts within two minutes of now.
+        assertTrue(Math.abs(System.currentTimeMillis() - info.startTime) < 2 * MINUTE);
+    }
+
+    private static String decode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Map<DecodeHintType, Object> hints = Collections.singletonMap(DecodeHintType.CHARACTER_SET, "ISO-8859-1");
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints).getText();
+    }
+
+    /** the text of the code that the logged-in page shows for the given user */
+    private String shownCode(String name) throws Exception {
+        WebPageModule.telvozoAccessName = name;
         WebPageModule page = host.start(WebPageModule.class, new Intent(app, WebPageModule.class));
         page.deliverHtml5Event("openDoor_QRCode", "{}");
         // The page handles the event itself and opens the code screen, leaving no event behind.
@@ -87,19 +139,29 @@
 
         QRCodeActivity screen = host.start(QRCodeActivity.class, shown);
         ImageView image = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        QRCodeInfo info = TelvoZoAccess.getQRCodeInfo(decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
-        assertEquals(313800000000L, info.cardNo);
+        return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void pageFollowsTheUserNowLoggedIn() throws Exception {
+        assertEquals(313800000000L, TelvoZoAccess.getQRCodeInfo(shownCode("13800000000")).cardNo);
+        // The name is read again for each page, so a second user gets a code of their own.
+        QRCodeInfo info = TelvoZoAccess.getQRCodeInfo(shownCode("19912345678"));
+        assertEquals(319912345678L, info.cardNo);
         assertEquals(60 * MINUTE, info.endTime - info.startTime);
-        // A code the page makes lasts one hour and starts within two minutes of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - info.startTime) < 2 * MINUTE);
-    }
-
-    private static String decode(Bitmap bitmap) throws Exception {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Map<DecodeHintType, Object> hints = Collections.singletonMap(DecodeHintType.CHARACTER_SET, "ISO-8859-1");
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints).getText();
+    }
+
+    @Test
+    public void codeShownByThePageIsReadBackByTheScanner() throws Exception {
+        String code = shownCode("13800000000");
+        QRCodeInfo info = TelvoZoAccess.getQRCodeInfo(code);
+        // Granted so the scanner may open the camera.
+        host.grantManifestPermissions();
+        MainActivity main = host.start(MainActivity.class, new Intent(app, MainActivity.class));
+        scan(main, code);
+        // The times come from the code itself, since the page took them from its own clock.
+        assertEquals(message(313800000000L, info.startTime, info.endTime),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -122,12 +184,23 @@
         scan(main, code);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog shows the card and the minute-cut start and end, as in the first test.
-        assertEquals("卡号：310000000000\n开始时间(时间戳)：" + now / MINUTE * MINUTE
-                        + "\n结束时间(时间戳)：" + (now + 60 * MINUTE) / MINUTE * MINUTE,
+        assertEquals(message(310000000000L, now / MINUTE * MINUTE, (now + 60 * MINUTE) / MINUTE * MINUTE),
                 shadowOf(dialog).getMessage().toString());
 
         scan(main, "http://example.com/not-a-door");
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+
+        // The scanner works again after a failure, and a code of another user shows that user's
+        // card and window, not the logged-in one.
+        String other = TelvoZoAccess.getQRCode("13800000000", now, now + 30 * MINUTE);
+        scan(main, other);
+        assertEquals(message(313800000000L, now / MINUTE * MINUTE, (now + 30 * MINUTE) / MINUTE * MINUTE),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** the message of the dialog that a good scan shows */
+    private static String message(long cardNo, long startTime, long endTime) {
+        return "卡号：" + cardNo + "\n开始时间(时间戳)：" + startTime + "\n结束时间(时间戳)：" + endTime;
     }
 
     /** "二维码识别": the scanner opens the camera, the camera's preview shows the code, the result goes back */
